When several mobs touch a hollow trunk during the same scan, which one gets hibernated depends only on the order the level happens to return entities in. The trunk should prefer the mob closest to its centre, so captures are predictable when animals crowd around it.

Every ninth tick, an empty trunk gathers every LivingEntity inside a box 0.18 blocks larger than the block on each side. It then walks that list and stops at the first successful tryHibernateTouchingMob. The list comes straight from getEntitiesOfClass, so the capture order follows the level's internal entity storage. That order has nothing to do with where the mobs are. A mob barely grazing a corner can be taken ahead of one pressed against the middle of a face, and which one wins can change between otherwise identical setups.

I want a fixed rule: try candidates in order of squared distance from the block centre (pos plus 0.5 on each axis). This is the same centre point stillValid already uses for its reach check. I sort a copy of the list rather than the returned list itself, because I don't want to rely on that list being mutable. I considered picking only the single nearest entity, but that would lose the fallback. If the nearest mob is refused (a passenger, a vehicle, a player, or one whose egg comes back empty), the loop should still move on to the next closest. Sorting keeps the existing loop, and the stop-at-first-capture comment stays true.

Distance is measured from each entity's position, which for mobs is at their feet, so it is an approximation of "closest". It is good enough to break ties sensibly. Entities at equal distance keep their relative order, because List.sort is stable. The empty-list and single-entity cases behave exactly as before. The cooldown, the emptiness check and the config checks are untouched. Two imports, ArrayList and Comparator, are needed.

Take a trunk at the origin with a fox standing at (1.1, 0, 0.5) and a chicken at (0.5, 1.1, 0.5). The squared distances from the centre (0.5, 0.5, 0.5) are 0.36 + 0.25 + 0 = 0.61 for the fox and 0 + 0.36 + 0 = 0.36 for the chicken. Today either may be captured, depending on list order. With the sort, the chicken is always tried first. A test should put two capturable mobs in the touch box at different distances, tick once, and assert that the egg holds the nearer one.

@@ -14,6 +14,8 @@
 import com.brilenor.hollowtrunks.item.HibernationEggItem;
 import com.brilenor.hollowtrunks.registry.HTBlockEntities;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -79,7 +81,14 @@
         // Inflating the unit block box by 0.18 on every side makes it 1.36 blocks wide, so only
         // entities within 0.18 blocks of a face are found.
         AABB touchArea = new AABB(pos).inflate(0.18D);
-        List<LivingEntity> nearby = serverLevel.getEntitiesOfClass(LivingEntity.class, touchArea);
+        List<LivingEntity> nearby = new ArrayList<>(serverLevel.getEntitiesOfClass(LivingEntity.class, touchArea));
+        // Try the mob closest to the block centre first, so the choice does not depend on the
+        // order the level returns entities in when several mobs touch the trunk at once. The sort
+        // is stable, so mobs at equal distance keep their original order.
+        double centreX = pos.getX() + 0.5D;
+        double centreY = pos.getY() + 0.5D;
+        double centreZ = pos.getZ() + 0.5D;
+        nearby.sort(Comparator.comparingDouble((LivingEntity candidate) -> candidate.distanceToSqr(centreX, centreY, centreZ)));
         for (LivingEntity entity : nearby) {
             // Stop at the first capture, because the slot is now full and further attempts would
             // fail the isEmpty check.
